On the channel details page, a single bad reply ends the lookup. If the service call for an NVR channel's child device fails, or succeeds without any device info, the loading dialog closes and the user is told to check the channel device's connection, even if the device would have answered a moment later.

The page should quietly ask one more time before giving up. The loading dialog should stay up throughout, and the connection hint should appear only if the second attempt also brings nothing. Each new lookup gets its own second chance. Once the page's view is gone, nothing should be asked again.

Today the 65686 branch of `CallBack` starts by sending 65593 to "MainAcitivty", which closes the loading dialog, and only then looks at the result. A non-zero `msg.arg1` leads to the connection toast. A zero `msg.arg1` with no bean under "success_msg" leads to the same toast. Only a present bean is sent on to "DeviceChannelInfoFragement". So one unlucky reply settles the matter, and the user has to trigger the lookup again by hand.

The request travels through the NVR to a child device, so a single miss is probably often temporary. The call only asks for child device info, as the name `creatTransControlV2NVRBeanGetChildDeviceInfo` says, so sending it twice should have no side effect. That makes a second attempt cheap and safe here, which would not be true of a call that changes a setting on the device.

The obstacle is ordering and memory. The dialog is closed before anyone knows whether the answer is usable, and the class holds no fields, so when a bad reply arrives `CallBack` has no device to ask about again. I therefore need to read the bean first, decide whether another attempt is due, and close the dialog only when the outcome is final. I also need to remember the `DeviceInfoBean` of the current lookup and how many repeats it has used.

The simplest idea is to call `getNVRChildDeviceInfo` again from `CallBack`, but that method also sends 65592 to open the dialog. It would open a dialog that is already showing, and since it is the entry point for a fresh lookup it is also where the repeat counter has to go back to zero, so a dead device would be asked forever. I prefer to split the sending into a private method that returns whether the request went out. The public method resets the state and opens the dialog, while the repeat only sends.

I treat both kinds of bad reply alike, because the present code already does: a failed call and a success without a bean share one toast. With `nvrChildDeviceInfoBean` left null in both cases, one test covers them, and the two copies of the toast become one. The toast text, the 65593 message and the 65686 message to the fragment keep their present form.

Take a lookup for channel 3 whose first reply has `arg1` of 1 and whose second would have `arg1` of 0 with a bean. Under the present lines the first reply closes the dialog and shows the toast, and no second request is ever made. Under the new lines the first reply raises `retryCount` from 0 to 1, sends the request again and leaves the branch with the dialog still open. The second reply then closes the dialog and forwards the bean. If both replies have `arg1` of 1, the second finds `retryCount` at its limit of 1, so the dialog closes and the toast appears once.

The JSON conversion can throw, and today that means nothing is sent and no dialog opens. For the first attempt this stays so, because the dialog is opened only when the send reports true. For the repeat, a false result must not leave the dialog hanging, so it counts as no retry and the branch carries on to close the dialog and show the toast. On a successful first send the loading message still follows the service call, as it does now.

Leaving the page matters too. `clearDataFor0nDestroyView` is empty at present, and its comment says there is nothing to clear, which stops being true. It now drops the remembered device, so a bad reply arriving afterwards is not repeated. It still closes the dialog and shows the toast exactly as before, which I leave alone because the dialog must go away in any case. If two lookups overlap, a bad reply to the older one would spend the newer one's second chance and ask about the newer device. That costs at most one extra request, and with a loading dialog up I expect overlap to be rare.

The second attempt goes out at once, without a delay. The price is that a device that never answers keeps the user waiting for up to two calls instead of one, which is why I stop at a single repeat. I still have to check that `aliyunService` may be called from inside its own callback and that replies arrive on the main thread, since the new fields have no locking; both are probably so. `DeviceChannelInfoFragement` names this view model class in `getModelClass`, and its constructor and public method signatures stay as they are.

A test should pin down the sequence of bus messages and requests. A bad reply followed by a good one gives two requests, one open, one close and one forwarded bean. Two bad replies give two requests, one close, one toast and nothing forwarded. A zero `arg1` without a bean must behave like a failure. A fresh lookup after a double failure must get its repeat again, and a bad reply after `clearDataFor0nDestroyView` must send no further request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one NVR channel's child device by sending a TransControlv2 service call
  * through DeviceListController, then forwards the answer to "DeviceChannelInfoFragement". While
- * the call runs, a loading dialog is shown via "MainAcitivty". CallBack closes the dialog before
- * it handles the result, so every reply with this code dismisses it.
+ * the call runs, a loading dialog is shown via "MainAcitivty". A reply without device info is
+ * answered by asking once more while the dialog stays open; the final reply closes the dialog
+ * before its result is handled.
  */
 package com.prirorio.smartcam.viewmodel;
 
@@ -29,30 +30,39 @@
  * Viewmodel设备通道详情页面
  */
 public class DeviceChannelInfoViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+    // How often one lookup is repeated after a reply without device info.
+    private static final int MAX_RETRY_COUNT = 1;
+    // Device of the current lookup; null when there is nothing to ask again.
+    private DeviceInfoBean queriedDeviceInfoBean;
+    private int retryCount;
+
     @Override
     public void CallBack(Message msg) {
         ParcelablePoolObject result = (ParcelablePoolObject)msg.obj;
         Bundle data = result.getData();
         switch (msg.what) {
             case 65686:
+                // Stays null for a failed call as well as for a success without a bean.
+                NVRChildDeviceInfoBean nvrChildDeviceInfoBean = null;
+                if (msg.arg1 == 0){
+                    nvrChildDeviceInfoBean = (NVRChildDeviceInfoBean) data.getParcelable("success_msg");
+                }
+                // While a retry is under way the dialog stays open and no toast is shown.
+                if (nvrChildDeviceInfoBean == null && retryNVRChildDeviceInfo()){
+                    break;
+                }
                 //关闭LoadingDialog
                 LiveDataBusController.getInstance().sendBusMessage("MainAcitivty",
                         Message.obtain(null,65593,Integer.valueOf(65686)));
                 // The open and close messages here carry 65686 as an Integer obj rather than in
-                // arg1. A failed call and a success without a bean both end in the same
-                // connection-hint toast; only a present bean reaches the fragment.
-                if (msg.arg1 != 0){
+                // arg1. Without a bean the lookup ends in the connection-hint toast; only a
+                // present bean reaches the fragment.
+                if (nvrChildDeviceInfoBean == null){
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(
                             R.string.please_check_whether_channel_device_connected_properly));
                 }else {
-                    NVRChildDeviceInfoBean nvrChildDeviceInfoBean = (NVRChildDeviceInfoBean) data.getParcelable("success_msg");
-                    if (nvrChildDeviceInfoBean != null){
-                        LiveDataBusController.getInstance().sendBusMessage("DeviceChannelInfoFragement", Message.obtain(null,
-                                65686,0,0,nvrChildDeviceInfoBean));
-                    }else{
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(
-                                R.string.please_check_whether_channel_device_connected_properly));
-                    }
+                    LiveDataBusController.getInstance().sendBusMessage("DeviceChannelInfoFragement", Message.obtain(null,
+                            65686,0,0,nvrChildDeviceInfoBean));
                 }
                 break;
             default:
@@ -60,14 +70,38 @@
         }
     }
     /**
-     * Nothing to clear; the class holds no fields.
+     * Forgets the queried device, so a reply arriving after the view is gone is not retried.
      */
     @Override
     public void clearDataFor0nDestroyView() {
-
+        queriedDeviceInfoBean = null;
     }
 
     public void getNVRChildDeviceInfo(DeviceInfoBean deviceInfoBean){
+        queriedDeviceInfoBean = deviceInfoBean;
+        retryCount = 0;
+        // The loading message follows the call; if nothing was sent, no dialog is shown.
+        if (requestNVRChildDeviceInfo(deviceInfoBean)){
+            //显示LoadingDialog
+            LiveDataBusController.getInstance().sendBusMessage("MainAcitivty",
+                    Message.obtain(null,65592,Integer.valueOf(65686)));
+        }
+    }
+
+    /**
+     * Asks for the current device again, if the lookup has a retry left.
+     *
+     * @return true if another reply is to be expected
+     */
+    private boolean retryNVRChildDeviceInfo(){
+        if (queriedDeviceInfoBean == null || retryCount >= MAX_RETRY_COUNT){
+            return false;
+        }
+        retryCount++;
+        return requestNVRChildDeviceInfo(queriedDeviceInfoBean);
+    }
+
+    private boolean requestNVRChildDeviceInfo(DeviceInfoBean deviceInfoBean){
         // The request bean is built from the device's channel number, then converted through Gson
         // text into a JSONObject, the form aliyunService takes.
         TransControlV2NVRBean transControlV2NVRBean = OSDUtil.creatTransControlV2NVRBeanGetChildDeviceInfo(deviceInfoBean.getChannelNo());
@@ -75,15 +109,13 @@
             Gson gson = new Gson();
             String json = gson.toJson(transControlV2NVRBean);
             JSONObject jsonObject = new JSONObject(json);
-            // The loading message follows the call inside the try, so a JSON conversion failure
-            // sends nothing and shows no dialog.
+            // A JSON conversion failure skips the call and is reported as false.
             DeviceListController.getInstance().aliyunService(65686,
                     deviceInfoBean.getDeviceId(), "TransControlv2",jsonObject,this);
-            //显示LoadingDialog
-            LiveDataBusController.getInstance().sendBusMessage("MainAcitivty",
-                    Message.obtain(null,65592,Integer.valueOf(65686)));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
